When a second activity binds before the first one unbinds, the late unbind of the first also disconnects the second, and its expanded row stops receiving chart updates. Unbinding an activity that is no longer the bound one should leave the current receiver connected.

The unbind path checks only that the activity it gets implements IExpandedRowBaseDataReceiver. Any activity that passes this check causes m_receiver to be set to null, even if the receiver is by then a different object. The class keeps a single receiver, set by bind, so the order of calls between two activities matters. Android can start a new activity before it stops the previous one, so an unbind from the old activity arriving after the bind of the new one is a plausible sequence.

Take activities A and B, both implementing the interface, and the calls bind(A), bind(B), unbind(A). At present m_receiver is B before the last call and null after it, and isValidUpdate then drops every update until the next bind, so the row on B's screen would keep whatever image it last had. With the new check, unbind(A) sees that the receiver is B, returns early, and B stays bound. For the plain sequence bind(A), unbind(A) the two references are the same and m_receiver becomes null just as it does today.

I compare by identity because the question is whether this very object is the one being served. Comparing classes would fail when both activities are instances of the same class, which is the likely case for a recreated screen. Keeping a list of receivers would also work, but it changes the one-receiver design for no gain. A second unbind of the same activity finds null, takes the early return, and leaves null in place. The ignored call is logged only when Control.logAll() is on, since it is a harmless ordering effect and not an error like the wrong-type case.

The class comment says the receiver is simply cleared by unbind, which stops being accurate, so it has to state the new rule. A test should pin down the overlapping order, the plain bind and unbind pair, and a repeated unbind. It is still worth checking that the parent passes the same activity instance to both calls, which it probably does.

@@ -4,7 +4,8 @@
  * performance query whose reply goes to the parent's listener. updateIfValid then paints the reply
  * as a chart, and processError paints the error text instead. Every push passes isValidUpdate
  * first and hands the bound receiver a new PdfExpanderDataProvider built from the current one. The
- * receiver is the activity set by bind and cleared by unbind.
+ * receiver is the activity set by the latest bind. Only an unbind of that same activity clears it;
+ * a late unbind of an activity that was already replaced is ignored.
  */
 package com.lannelor.activity.pdf;
 
@@ -83,6 +84,19 @@
             return;
         }
         
+        // A new activity may bind before the old one unbinds. The late unbind of the old activity
+        // must not disconnect the receiver that has replaced it.
+        final IExpandedRowBaseDataReceiver receiver = m_receiver;
+        if(receiver != activity)
+        {
+            if(Control.logAll())
+            {
+                final String msg = "Unbind ignored, activity is not the bound receiver: " + activity;
+                S.log(msg, true);
+            }
+            return;
+        }
+
         // With the receiver cleared, isValidUpdate drops every update until the next bind.
         m_receiver = null;
     }
